Most profile tests stop as soon as a change reaches the backend or appears on the open screen. Only the avatar picked from the list is looked at again after the user leaves the profile and returns. A screen that saves correctly but loads badly would therefore pass. Please check that edited fields, the notification choice and an uploaded photo are still there when the profile is opened again, that an abandoned edit does not come back, that the notification choice can also be switched off, and that one save does not undo an earlier one.

The profile tests have two sources of evidence: the stored profile, which get returns as JSON text, and the views of the screen that made the change. Both are good evidence that saving works. Neither says much about loading, because the fields on that screen already hold what the test typed into them. If the profile dropped a value on the next load, the user would see it straight away and most of these tests would not.

The avatar list test already does better. After the menu picture changes it presses the Home button, waits for HomeFragment, opens the profile again and expects the same picture, and its comment says why: the choice has to outlive the fragment. I want that same question asked of the fields, the notification box and the uploaded photo, since each of them is a change a user expects to find again.

Those three steps are the natural thing to share, so I turn them into reopenProfile. It sits beside openProfile and returns the same ProfileFragment. The wait for HomeFragment has to stay in the middle. openProfile waits for loaded data, and if the old screen were still attached its data would satisfy that wait immediately, so the test would inspect the very views it means to leave behind.

I consider recreating the activity or signing in a second time instead. Either would be a stronger restart, but each brings in session handling that these tests are not about, and a failure would be harder to read. Going through the menu is what a user does, and the avatar test already relies on it. It probably builds a new profile view each time; if some state outlives the fragment, the tests still describe what the user should see.

For the fields, the present check after a save compares the city alone. Suppose the save leaves the postal code field blank on screen while the backend holds 41001. The existing assertion reads Seville, finds Seville and passes. With shownFields the test compares all four fields with editedFields, so an empty string where 41001 belongs fails, and the assertion message prints both maps. The city is still part of the comparison, so nothing that is checked today is lost.

The end of the same test is where an abandoned edit matters. Today it shows that Back leaves edit mode, that the profile stays open and that the stored name is still Anna. It does not show which name the user meets next. I reopen the profile there and wait until the four fields equal editedFields. That one comparison covers both halves: the saved values return, and the name typed before Back does not.

Saving twice is the other gap. A form usually sends everything it holds, so a field that fails to load can be written back empty by a later save that has nothing to do with it. The new test saves Anna, Seville, 41001 and Andalusia, reopens the profile, and then types only Cadiz as the city. The expected result is Anna, Cadiz, 41001 and Andalusia, both in the stored profile and on a freshly opened screen. If the second save sent an empty state, isStored would return false for the full map and the test would fail at that point, before the screen is even reopened.

That test needs the edit cycle twice and the notification test needs it once, so saveFields carries it: enter edit mode, type the given fields, press the same button, wait for the backend, wait for the fields to lock. I keep the two waits separate and in that order, as the existing edit test does, because the app reacts asynchronously and I do not want to assume that locked fields mean a finished save. The longer edit test keeps its own explicit steps, since the toggle is part of what it describes.

The stored profile calls the code field postalCode, so a view id alone is not enough to look a value up. storedKeys pairs each id with its key, and the same map tells shownFields which views to read. I stay with matching fragments of the JSON text, which is how the assertions beside it work; a parser would be more machinery than four string values call for. The sample values contain no quotes or backslashes, so escaping does not come into it.

The notification test ticks the box and stops once the stored profile says true. That leaves two questions open: whether the box comes back ticked, and whether it can be cleared. I answer both in the same test. After reopening, the box has to be ticked; one more click has to take the true value out of the stored profile; and a last reopening has to show it clear. For the cleared state I check that the true value is absent, not that a false one is present, because a backend may well leave a default out, and the test should not dictate that form.

The box and the fields also share one stored profile while being saved by different routes, one at once and the other through the edit button. A field save that carried an older copy of the profile could switch notifications off again without anyone noticing. So a separate test ticks the box, saves the four fields, and then expects the true value to be stored still and both the fields and the tick to be on the reopened screen.

The photo test has the sharpest difference between before and after. Right after the pick, the profile image's model is the local file, and the test asserts exactly that with picked. The uploaded address is checked only in the stored profile and in the menu. If the profile failed to load the uploaded picture on a later visit, every present line would still pass. After reopening, I expect the model's text to equal uploaded. I look the ImageView up again, because image still points at the view of the screen that was left, and that view would go on reporting the picked file.

In the avatar list test the three navigation lines become the shared call, and the wait for the fox picture in the profile stays as it is. I also assert there that the menu picture is still the fox after the trip Home. The menu is where the user sees the avatar on every screen, so it should not fall back while the profile is rebuilt.

Most comparisons after a reopening use waitFor, because the profile may fill its views a moment after the email arrives. One exception is the cleared box, where I assert directly: a box that has not loaded yet also looks clear, so waiting would add nothing, and the real evidence is the stored value just before it. The header comment describes the shared helpers, so it needs to mention the new ones and the habit of checking a change again after reopening. None of this touches the app; if one of the new checks fails, it points at loading or saving that needs its own look.

@@ -2,8 +2,10 @@
  * Signs in with the shared AppTest helpers and drives the main activity through help, profile
  * editing, avatars, invoices, logout and account deletion. Results are checked both on screen and
  * in the backend's stored profile, which get returns as JSON text. The private extensions on
- * MainActivity bundle steps that recur. openProfile waits until the profile data has loaded, and
- * confirmDialog waits for a dialog's text and then presses its primary button. The app reacts
+ * MainActivity bundle steps that recur. openProfile waits until the profile data has loaded,
+ * reopenProfile goes Home first and then opens the profile again, saveFields runs one whole edit,
+ * and confirmDialog waits for a dialog's text and then presses its primary button. A change to the
+ * profile is checked once more after reopening, so that loading is covered too. The app reacts
  * asynchronously, so each step polls with waitFor before the next step relies on its effect.
  */
 package com.telnoto.altum
@@ -57,6 +59,51 @@
         return current() as ProfileFragment
     }
 
+    /**
+     * Leaves the profile through Home and opens it again. Without the wait for HomeFragment,
+     * openProfile could be satisfied by the loaded email of the screen that is being left.
+     * Views looked up before this call belong to the old screen and must be looked up again.
+     */
+    private fun MainActivity.reopenProfile(): ProfileFragment {
+        findViewById<View>(R.id.menu_home_button).performClick()
+        waitFor("home") { current() is HomeFragment }
+        return openProfile()
+    }
+
+    /** The fields a user can edit, each with its key in the stored profile. */
+    private val storedKeys = mapOf(
+        R.id.profile_name to "name",
+        R.id.profile_city to "city",
+        R.id.profile_code to "postalCode",
+        R.id.profile_state to "state"
+    )
+
+    /** The values the edit tests save. */
+    private val editedFields = mapOf(
+        R.id.profile_name to "Anna",
+        R.id.profile_city to "Seville",
+        R.id.profile_code to "41001",
+        R.id.profile_state to "Andalusia"
+    )
+
+    private fun MainActivity.shownFields(): Map<Int, String> =
+        storedKeys.keys.associateWith { findViewById<TextView>(it).text.toString() }
+
+    private fun isStored(fields: Map<Int, String>): Boolean {
+        val profile = get("ana@example.com", "profile")
+        return fields.all { (id, text) -> profile.contains("\"${storedKeys.getValue(id)}\":\"$text\"") }
+    }
+
+    /** Types only the given fields; the others keep what the screen has loaded. */
+    private fun MainActivity.saveFields(fields: Map<Int, String>) {
+        click(R.id.profile_edit_button)
+        waitFor("edit mode") { findViewById<View>(R.id.profile_name).isEnabled }
+        fields.forEach { (id, text) -> type(id, text) }
+        click(R.id.profile_edit_button)
+        waitFor("stored ${fields.values}") { isStored(fields) }
+        waitFor("edit mode off") { !findViewById<View>(R.id.profile_name).isEnabled }
+    }
+
     private fun MainActivity.confirmDialog(message: String) {
         waitFor("dialog $message") { dialogs(this).contains(message) }
         // single() throws unless exactly one DialogFragment is attached, so a dialog left over
@@ -115,7 +162,7 @@
         val saved = get("ana@example.com", "profile")
         assertTrue(saved.contains("\"city\":\"Seville\"") && saved.contains("\"postalCode\":\"41001\"") && saved.contains("\"state\":\"Andalusia\""))
         waitFor("edit mode off") { !main.findViewById<View>(R.id.profile_name).isEnabled }
-        assertEquals("Seville", main.findViewById<EditText>(R.id.profile_city).text.toString())
+        assertEquals(editedFields, main.shownFields())
         val bear = backend.url + "/files/avatars/bear.png"
         // The menu image's model equals the URL string directly, while the profile image's model
         // is compared through toString, so it may be another type.
@@ -131,6 +178,27 @@
         waitFor("edit mode left") { !main.findViewById<View>(R.id.profile_name).isEnabled }
         assertTrue(main.current() is ProfileFragment)
         assertTrue(get("ana@example.com", "profile").contains("\"name\":\"Anna\""))
+
+        // The next visit shows what was saved; the abandoned name must not come back.
+        main.reopenProfile()
+        waitFor("saved fields after reopening") { main.shownFields() == editedFields }
+    }
+
+    @Test
+    fun secondEditKeepsTheFieldsSavedBefore() {
+        val main = signIn()
+        main.openProfile()
+        main.saveFields(editedFields)
+        main.reopenProfile()
+        waitFor("first edit after reopening") { main.shownFields() == editedFields }
+
+        // Only the city is typed this time. A field that was not loaded properly would be
+        // written back wrong by this save.
+        val moved = mapOf(R.id.profile_city to "Cadiz")
+        main.saveFields(moved)
+        assertTrue(isStored(editedFields + moved))
+        main.reopenProfile()
+        waitFor("second edit after reopening") { main.shownFields() == editedFields + moved }
     }
 
     @Test
@@ -143,6 +211,32 @@
         assertFalse(box.isChecked)
         box.performClick()
         waitFor("saved") { get("ana@example.com", "profile").contains("\"newCompaniesNotifications\":true") }
+
+        main.reopenProfile()
+        waitFor("box ticked after reopening") { main.findViewById<CheckBox>(R.id.profile_new_companies_checkbox).isChecked }
+        // A second click takes the choice back. Only the absence of true is checked, as the
+        // stored profile may leave out a value that is off.
+        main.findViewById<CheckBox>(R.id.profile_new_companies_checkbox).performClick()
+        waitFor("cleared") { !get("ana@example.com", "profile").contains("\"newCompaniesNotifications\":true") }
+        main.reopenProfile()
+        assertFalse(main.findViewById<CheckBox>(R.id.profile_new_companies_checkbox).isChecked)
+    }
+
+    @Test
+    fun savingTheFieldsKeepsTheNotificationChoice() {
+        val main = signIn()
+        main.openProfile()
+        main.findViewById<CheckBox>(R.id.profile_new_companies_checkbox).performClick()
+        waitFor("choice saved") { get("ana@example.com", "profile").contains("\"newCompaniesNotifications\":true") }
+        // The box and the fields are saved separately into the same profile, so saving the
+        // fields must not write an older choice over the new one.
+        main.saveFields(editedFields)
+        assertTrue(get("ana@example.com", "profile").contains("\"newCompaniesNotifications\":true"))
+        main.reopenProfile()
+        waitFor("fields and box after reopening") {
+            main.shownFields() == editedFields &&
+                main.findViewById<CheckBox>(R.id.profile_new_companies_checkbox).isChecked
+        }
     }
 
     @Test
@@ -157,9 +251,8 @@
         list.getChildAt(list.childCount - 1).performClick()
         val fox = backend.url + "/files/avatars/fox.png"
         waitFor("menu avatar") { main.current() is ProfileFragment && main.findViewById<ImageView>(R.id.menu_user_image).glideModel() == fox }
-        main.findViewById<View>(R.id.menu_home_button).performClick()
-        waitFor("home") { main.current() is HomeFragment }
-        main.openProfile()
+        main.reopenProfile()
+        assertEquals(fox, main.findViewById<ImageView>(R.id.menu_user_image).glideModel())
         // After going Home and reopening, the profile still shows fox, so the choice outlives the
         // fragment.
         waitFor("profile avatar") { main.findViewById<ImageView>(R.id.profile_image).glideModel().toString() == fox }
@@ -203,6 +296,13 @@
         assertEquals(picked, image.glideModel())
         waitFor("picture shown") { image.drawable is BitmapDrawable }
         waitFor("uploaded avatar in the menu") { main.findViewById<ImageView>(R.id.menu_user_image).glideModel() == uploaded }
+
+        // On the next visit the profile has to load the uploaded picture instead of the local
+        // file. The image is looked up again, as the one above belongs to the screen that was left.
+        main.reopenProfile()
+        waitFor("uploaded avatar after reopening") {
+            main.findViewById<ImageView>(R.id.profile_image).glideModel().toString() == uploaded
+        }
     }
 
     @Test
